When a user picks a second product, the units of the previous product stay available, with any selection, until the new ones load, and a slow load for an earlier product can replace the right units. A stock line can then be saved with another product's unit and factor. Units should be emptied on each pick, and only the current product's units should ever appear.

setSelectedItem puts a new TrackItemDetail into selectedItem and then starts getUnitConversions, but it leaves itemUnitConversion untouched. The existing comment says so: the previous unit list stays until the new one is posted. During that gap the current item is the new product while the units, including the selected one, still belong to the old product. addNewItem copies the selected unit's id and factor onto the item, so the wrong unit ends up in the stock line. Separately, getUnitConversions posts whatever it loads without checking whether that product is still the current one.

Suppose product 1 has unit 3 selected with factor 12, and the user picks product 2 and adds an amount of 4.0 before its units arrive. Today the new line has itemId 2, invtItemUnitConversionId 3 and factor 12. With the units cleared on the pick, there is no unit to copy, so both unit fields are null instead of wrong. For the second fault, suppose products 1 and 2 are picked in quick succession and the load for product 1 finishes last. Today the units of product 1 overwrite those of product 2. Afterwards the late result is ignored and product 2 keeps its own units.

To recognise a stale result I compare the current item with the TrackItemDetail that started the load, by identity. Comparing product ids would be weaker, because picking the same product twice would let the first load overwrite the list after the user has already selected a unit in the second one. Keeping the Job and cancelling it is another option, but it needs an extra field, a cancel call wherever the current item changes, and a repository call that cooperates with cancellation. The identity check also covers addNewItem: the current item is cleared once the line is appended, so a load that is still running then finds no match and cannot bring units back.

The result also has to be assigned with value instead of postValue. A posted value is delivered later, so it could pass the check and still arrive after the next pick. viewModelScope runs its coroutines on the main thread, so assigning directly is allowed, and the check and the assignment happen without another pick in between. I clear the units before setting the new item so that observers never get the new item together with the old units. They should cope with null, because addNewItem already clears the units after each line.

A product without an id still throws at the same call, although the units are already empty by then. Adding during a load still appends a line without a unit; I leave that alone, because the activity probably validates the unit first, which remains to be checked. Tests should use a repository whose loads finish on demand. They should pin down that units are null right after a pick, that loads finishing in reverse order leave the last product's units, and that a load finishing after addNewItem changes nothing.

@@ -118,18 +118,30 @@
 		} ?: false
 	}
 
+	/**
+	 * Makes the product the current item. The units are null until its own have been loaded, so a
+	 * unit of the product picked before cannot be stamped onto this one.
+	 */
 	fun setSelectedItem(product: Product) {
-		selectedItem.value = TrackItemDetail(
+		val item = TrackItemDetail(
 			itemName = product.name,
 			itemId = product.id
 		)
-		// Throws when the product has no id; the previous unit list stays until the new one is
-		// posted.
-		getUnitConversions(product.id!!)
+		// Cleared first, so observers never see the new item together with the old units.
+		itemUnitConversion.value = null
+		selectedItem.value = item
+		// Throws when the product has no id.
+		getUnitConversions(item, product.id!!)
 	}
 
-	private fun getUnitConversions(id: Int) = viewModelScope.launch {
-		itemUnitConversion.postValue(productsRepo.getUnitConversionByItemId(id))
+	private fun getUnitConversions(item: TrackItemDetail, id: Int) = viewModelScope.launch {
+		val units = productsRepo.getUnitConversionByItemId(id)
+		// Every pick creates its own TrackItemDetail, so a different instance means that this
+		// result is out of date, even when the same product was picked again.
+		if (selectedItem.value === item) {
+			// Not posted, because a posted value could still arrive after the next pick.
+			itemUnitConversion.value = units
+		}
 	}
 
 	fun addNewItem(amount: Double): Unit? =
@@ -140,7 +152,8 @@
 			item.quantity = amount
 			item.factor = unit?.factor
 			// After the item is appended, both the current item and the units are cleared, so the
-			// next pick builds a new TrackItemDetail instead of editing the stored one.
+			// next pick builds a new TrackItemDetail instead of editing the stored one. A unit load
+			// that is still running no longer matches the current item and is ignored.
 			stockTrackSelectedItemsLiveData.value?.let {
 				it.add(item)
 				stockTrackSelectedItems.value = it
